The favorite-description editor gives no idea how long a description is getting, and this code sets no limit on its length. A note can grow long enough to overflow the history list, and the user gets no warning. The editor's second text view is simply hidden.

Cap newly typed or pasted text at a fixed number of characters. Show a live "count/limit" figure in that spare text view while the user types. Existing descriptions that are already longer must open intact, not silently cut. The confirmation dialog must not change.

In the non-zero mode, `showDialog` inflates the editor layout and finds five views: a title, a second text view (`dialogDescribeDelete2`), the `EditText`, and two buttons. It sets the title to "编辑描述". If `com.bumptech.glide.d_2.D` returns false for the description, it prefills the field and selects all of it. It colours the confirm button with the fragment's `accentColor` and then hides the second text view with `setVisibility(8)`. Save is handed to `DescribeEditClickListener`, which takes the field's text as it stands.

Nothing on that path bounds what the user can type or paste. A whole paragraph can end up as a favorite's description. The user also gets no feedback about length while editing. The layout might set its own `maxLength`, but nothing here relies on one.

The second text view is already in the layout and is switched off before the dialog is shown. That makes it the natural place for a counter. Using it needs no layout work and no new view, and the editor gains a useful line instead of a dead slot.

For the limit I add a public static constant, `MAX_DESCRIBE_LENGTH`, next to `mode`, set to 50. A named constant documents the rule where the class declares its other public state. The header comment can then refer to it by name, and other code can read it if it ever needs to agree with the editor. The value is new, so nothing stored or sent anywhere depends on it.

I could enforce the limit in the save path by trimming the text in `DescribeEditClickListener` or rejecting long input there. That listener belongs to another class, and trimming at save time would surprise the user after the fact. An `InputFilter.LengthFilter` on the field stops input as it happens and also truncates pasted text so it fits. This is the behaviour the user expects from a length counter.

The order of setup matters. `TextView.setText` runs text through the installed filters. If I installed the filter before the prefill, any existing description longer than 50 characters would be cut off the moment the dialog opens. Saving would then quietly lose data the user never touched. So the filter goes on after the prefill block. Once it is installed, `LengthFilter` works out how much of an insertion to keep from the current length. When the text is already over the limit, it keeps nothing, so the user cannot add to an over-long description. Deletions still pass, because their replacement is empty anyway. The old text stays whole until the user chooses to trim it.

I also don't want to throw away filters the layout may already have, such as an XML `maxLength` or an input-type filter. So instead of calling `setFilters` with a fresh one-element array, I copy `getFilters()` into a longer array and put the length filter last. If the layout's own cap is tighter, it still wins. That is the safe direction.

For the counter, I stop hiding `dialogDescribeDelete2` and set it visible with `setVisibility(0)`, matching the file's habit of raw numeric constants. I fill it once from `dialogDescribeEdit2.length()` so it is right before any keystroke. Then I attach a `TextWatcher` whose `afterTextChanged` refreshes it from the `Editable`'s length. The two other callbacks stay empty. The variable is assigned once, so the anonymous class can capture it without a `final` modifier. The formatting lives in a small private static helper, `updateDescribeCounter`, at the end of the class, so the initial fill and the watcher cannot drift apart. It writes `count + "/" + MAX_DESCRIBE_LENGTH` with no extra string resource, since the figure is language-neutral.

Here are two examples. An entry described as "买菜" opens today with that text selected and no counter. With the change it opens the same way and the second text view reads "2/50". Typing grows the count up to "50/50", after which further keystrokes are dropped and a paste is cut to fit. An entry whose stored description is 60 characters opens today with all 60 characters and no limit. With the change it still opens with all 60 and reads "60/50". The user cannot add more, but every deletion brings the count down until it is back under the cap. An entry where `D` returns true gets no prefill, so the counter starts from whatever the layout's field holds, normally "0/50".

Mode 0 is untouched. The confirmation dialog keeps its title, content, buttons, listeners and sizing. In the editor branch, the keyboard call, the two click listeners, `setCanceledOnTouchOutside(false)`, the width rule and `setCancelable(true)` also stay exactly as they are. The construction of `FavoriteDialogHandler` with a fragment and a mode, and the `showDialog(data, position)` calls that the adapter's click listener makes, keep their signatures. The fragment still builds the delete handler with mode 0 and the edit handler with mode 1, and it gets the same behaviour apart from the counter and cap in the editor. The new imports are `Editable`, `InputFilter` and `TextWatcher` from `android.text`, all part of the platform the file already builds on.

One comment becomes false and another incomplete, and both need mending. The class header describes the editor only as prefilled and saved through `DescribeEditClickListener`, so it gains a sentence about the length cap and the running count. The inline remark that the second text view is hidden, "leaving the title, the edit field and the two buttons", has to become a description of the counter. The new filter placement also gets a short comment explaining why it follows the prefill, since moving it above would silently truncate long entries.

A test should pin down a few cases. Opening the editor for a short description shows "n/50" with n equal to its length, and the text is unchanged. Opening it for a description longer than 50 characters keeps the full text and shows the over-limit count. Typing past 50 leaves the length at 50, and pasting a long string truncates it to fit. Deleting characters lowers the counter on every change. A filter already present on the `EditText` is still there after the dialog is built. The confirm listener should still receive whatever text the field holds at the moment of the click, including an untouched over-long description.

@@ -2,13 +2,18 @@
  * Builds and shows one of two custom dialogs for a favorite entry; the mode given at construction
  * picks which. Mode 0 shows a confirmation dialog: cancel gets a DialogDismissListener and confirm
  * gets a DialogConfirmClickListener. Any other mode shows an editor whose EditText is prefilled
- * from the entry's description and saved through DescribeEditClickListener. Both paths size the
+ * from the entry's description and saved through DescribeEditClickListener. The editor limits new
+ * input to MAX_DESCRIBE_LENGTH characters and shows a running "count/limit" figure in its second
+ * text view; a longer description that is already stored still opens whole. Both paths size the
  * window the same way after showing it. Exceptions during construction are caught and printed, so
  * on failure no dialog appears and the caller sees nothing.
  */
 package app.history.view;
 
 import android.os.Build;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +43,11 @@
      * 0 picks the confirmation dialog; any other value picks the description editor.
      */
     public final int mode;
+    /**
+     * Most characters that can be typed or pasted into the description editor. Text already
+     * stored beyond this length is shown unchanged and can only be shortened.
+     */
+    public static final int MAX_DESCRIBE_LENGTH = 50;
 
     public FavoriteDialogHandler(FavoriteHistoryFragment fragment, int mode) {
         this.mode = mode;
@@ -139,10 +149,32 @@
                     dialogDescribeEdit2.setText(data.getDescribe());
                     dialogDescribeEdit2.selectAll();
                 }
+                // The length filter goes on after the prefill so an older, longer description is
+                // not cut when the dialog opens; any filters from the layout are kept.
+                InputFilter[] oldFilters = dialogDescribeEdit2.getFilters();
+                InputFilter[] describeFilters = new InputFilter[oldFilters.length + 1];
+                System.arraycopy(oldFilters, 0, describeFilters, 0, oldFilters.length);
+                describeFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_DESCRIBE_LENGTH);
+                dialogDescribeEdit2.setFilters(describeFilters);
                 dialogConfirmDelete2.setTextColor(favoriteHistoryFragment2.accentColor);
-                // The second text view is hidden, leaving the title, the edit field and the two
-                // buttons.
-                dialogDescribeDelete2.setVisibility(8);
+                // The second text view shows how many characters the description holds out of
+                // MAX_DESCRIBE_LENGTH and follows every change in the edit field.
+                dialogDescribeDelete2.setVisibility(0);
+                updateDescribeCounter(dialogDescribeDelete2, dialogDescribeEdit2.length());
+                dialogDescribeEdit2.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateDescribeCounter(dialogDescribeDelete2, s.length());
+                    }
+                });
                 AppUtils.showKeyboard(alertDialog2, dialogDescribeEdit2);
 
                 ClickHandler closeDialogListener2 = new ClickHandler(this.fragment, 18, alertDialog2);
@@ -176,4 +208,12 @@
                 break;
         }
     }
+
+    /**
+     * Writes "count/limit" into the counter view. A count above the limit (an older, longer
+     * description) is shown as it is so the user can see how much to trim.
+     */
+    private static void updateDescribeCounter(TextView counterView, int count) {
+        counterView.setText(count + "/" + MAX_DESCRIBE_LENGTH);
+    }
 }
